The trip screen exposes seven panels, but each one can only be reached through its own getter, and those getters are scattered among unrelated texts and buttons. Code that shows one or two panels and hides the rest must spell out every other panel by hand, and a forgotten one simply stays on screen. Let callers of TripView ask for a panel by an identifier, and ask for all panels other than the ones they name. Keep the panel declarations together in one spot. Every existing getter must keep its name, type and meaning.

TripView declares seven getters that return a plain Binding and end in Panel: getSearchPanel, getDriverPanel, getContactPanel, getOrderPanel, getTipsPanel, getTransferPanel and getWarningPanel. Nothing in the contract says that they form a set. They are seven unrelated methods that happen to share a suffix, so the only way to treat them as a group is to know all seven names.

The layout makes that harder than it has to be. The search and driver panels stand next to each other, but the contact panel comes after the car model, the order panel sits above the driver rating, the tips panel sits between the SOS and cancel buttons, the transfer panel follows the message button, and the warning panel comes after the add-card button. Anyone who wants the full set has to read through texts and clicks to collect it.

This matters most when the screen moves from one state to another. Suppose a caller wants only the driver and contact panels on screen. Today it has to reach the other five through getSearchPanel, getOrderPanel, getTipsPanel, getTransferPanel and getWarningPanel, one call each. If one is left out, the compiler has nothing to object to and that panel keeps whatever state it had. The same list has to be repeated, with different members, for every other combination.

The cause is that the contract has no value that stands for a panel. PanelType does not fill that role: its three constants are TYPE1, TYPE2 and TYPE3, and its comment ties them to trip stages, with null and untouched as further cases. There are three of those and seven panels, so stretching PanelType to cover both would mix two ideas and put its present meaning at risk. I leave it exactly as it is and add a separate enum, PanelId, whose comment states the difference.

Each PanelId constant carries a reference to the getter it stands for, and bindingOf applies that reference to a given view. I prefer this to a switch inside the view. A switch statement that returns a value from each case of an enum needs a default branch or a statement after it, and a constant added later without a case would fail only when somebody asks for it. With the getter as a constructor argument, a constant without a getter does not compile.

On the view itself there are two lookups. getPanel takes one id and returns its binding, so getPanel(PanelId.TIPS) gives what getTipsPanel gives. getPanelsExcept takes the ids that stay on screen and returns the bindings of all the others. For the case above, getPanelsExcept(PanelId.DRIVER, PanelId.CONTACT) returns five bindings: search, order, tips, transfer and warning, in that order, because an EnumSet iterates in declaration order.

I stop at returning the bindings and do not add a method that shows or hides them. Switching a Binding belongs to the hd package and to whoever drives the screen, and this interface only hands bindings out. Keeping to that also means the new methods call nothing on a Binding, so they rest only on getters that this contract already declares.

Both lookups are default methods. As abstract methods they would force every implementation of TripView to supply the same mapping again, and existing implementations would stop compiling until they did. As defaults they work on top of the seven getters any implementation already has. Default methods and method references both need Java 8; TripBinder already uses lambdas, so the language level should be fine. java.util.function.Function also has to exist on the oldest platform the app supports, which still has to be checked.

The edge cases follow from the set arithmetic. With no ids at all, getPanelsExcept returns all seven bindings, which is a sensible way to ask for everything. With all seven ids it returns an empty list, not null. Naming the same id twice has the same effect as naming it once. A null id passed to getPanel fails at once with a NullPointerException, which is right for a programming mistake. The returned list is built fresh on each call, so a caller may change it without touching the view.

I also gather the seven getters into one block, in the same order as the constants, with the two lookups right after them. This is part of the purpose and not mere tidying: the enum is only useful while it is complete, and an eighth panel getter is far more likely to get its constant when the block and the comment above it say so. The order of methods in an interface has no effect on code that calls them by name. Their names and return types stay, so implementations and callers compile as before; TripBinder's use of getDriverRating and FieldSelector's use of getTripVisibility are not touched at all.

There are two things to check outside this contract. If some TripView is built as a dynamic proxy, calls to default methods land in its handler like any others, and the handler would have to pass them on. Mocks have a similar trap: a mocking library may answer a default method with null or an empty list unless it is told to run the real body. Neither affects the existing getters, but both would surprise the first person to use the lookups. It also has to hold that none of the parent views already declares a method with the same name and parameters; I think that is unlikely given how specific the names are.

A test should use a small hand-written view that returns a different Binding from each panel getter. It should check that every PanelId leads to the matching getter, that the driver and contact example returns exactly the five others in order, that an empty call returns seven, and that naming all of them returns an empty list. A second test can guard completeness by reflection: collect the methods without parameters that return Binding and end in Panel, and compare their number with PanelId.values().length. That catches a mistake the compiler cannot, a new panel getter without a constant.

The opening comment lists what the interface contains, so it has to mention the panel ids and the two lookups. Its last sentence, that the interface holds no state of its own, stays true: the enum constants hold only fixed getter references, and both lookups work out their answer from the view on each call.

@@ -1,8 +1,9 @@
 /*
  * Contract for the trip screen as a screen, navigation and dialog view. It declares getters for
  * its text, click, image, list, snackbar and visibility bindings, plus two nested row views for
- * price and confirm items and the three stage panel types. Being an interface, it holds no state
- * of its own.
+ * price and confirm items, the three stage panel types and the ids of the seven panels. Two default
+ * methods look panels up by id on top of the getters. Being an interface, it holds no state of its
+ * own.
  */
 package app.trip;
 
@@ -25,6 +26,12 @@
 
 import sd.ItemListModel;
 import sd.ItemView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Function;
 
 public interface TripView extends ScreenView, NavigationView, DialogView {
     /**
@@ -50,19 +57,74 @@
         TYPE1, TYPE2, TYPE3
     }
 
+    /**
+     * Names every panel of the screen once, so that callers can treat them as a set. Unlike
+     * PanelType, which follows the trip stage, a PanelId stands for exactly one panel getter.
+     */
+    enum PanelId {
+        SEARCH(TripView::getSearchPanel),
+        DRIVER(TripView::getDriverPanel),
+        CONTACT(TripView::getContactPanel),
+        ORDER(TripView::getOrderPanel),
+        TIPS(TripView::getTipsPanel),
+        TRANSFER(TripView::getTransferPanel),
+        WARNING(TripView::getWarningPanel);
+
+        private final Function<TripView, Binding> getter;
+
+        PanelId(Function<TripView, Binding> getter) {
+            this.getter = getter;
+        }
+
+        /** Returns the binding of this panel on the given view. */
+        public Binding bindingOf(TripView view) {
+            return getter.apply(view);
+        }
+    }
+
     TextBinding getSearchText();
 
     TextBinding getStageTitle();
 
     TextBinding getStageSubtitle();
 
+    // The panels, in the order of PanelId. A new panel getter needs a constant there as well.
     Binding getSearchPanel();
 
     Binding getDriverPanel();
 
+    Binding getContactPanel();
+
+    Binding getOrderPanel();
+
+    Binding getTipsPanel();
+
+    Binding getTransferPanel();
+
+    Binding getWarningPanel();
+
+    /**
+     * Returns the same binding as the getter that the id stands for.
+     */
+    default Binding getPanel(PanelId id) {
+        return id.bindingOf(this);
+    }
+
+    /**
+     * Returns the bindings of all panels but the given ones, in the order of PanelId. Without
+     * arguments it returns every panel; the list is new on each call.
+     */
+    default List<Binding> getPanelsExcept(PanelId... shown) {
+        EnumSet<PanelId> others = EnumSet.allOf(PanelId.class);
+        others.removeAll(Arrays.asList(shown));
+        List<Binding> bindings = new ArrayList<>(others.size());
+        for (PanelId id : others) {
+            bindings.add(getPanel(id));
+        }
+        return bindings;
+    }
+
     TextBinding getCarModel();
-
-    Binding getContactPanel();
 
     TextBinding getCarColor();
 
@@ -70,13 +132,9 @@
 
     TextBinding getCarPlate();
 
-    Binding getOrderPanel();
-
     TextBinding getDriverRating();
 
     ClickBinding getSosButton();
-
-    Binding getTipsPanel();
 
     ClickBinding getCancelButton();
 
@@ -88,8 +146,6 @@
 
     ClickBinding getMessageButton();
 
-    Binding getTransferPanel();
-
     TextBinding getTipsTitle();
 
     TextBinding getTipsHint();
@@ -97,8 +153,6 @@
     ClickBinding getChangeTipsButton();
 
     ClickBinding getAddCardButton();
-
-    Binding getWarningPanel();
 
     ClickBinding getInfoButton();
 
